The example item is meant to show each click handler that an item can override, but the four block-click handlers never use the `clickedBlock` they receive. They print the same text as their air-click twins, with "air" replaced by "block", plus the combo count. Someone testing the example cannot tell which block the API passed in, or whether it was the right one, and anyone copying the example never sees that the block is available. The block-click messages should also name the clicked block's type and coordinates. The current wording and combo number should stay in place.

Today every handler in the anonymous `RPGItem` subclass sends one line: a fixed phrase followed by the combo value. For example, `onItemRightClickOnBlock` sends "right on block " + combo. All eight handlers receive `clickedItem`, `player`, `clickedBlock` and `combo`, but only `player` and `combo` are ever used.

For the air handlers that is reasonable, because no block is involved. For the four block handlers it is a gap in what the example is for. This is the one place a plugin author looks to learn what the callback gives them, and the block argument is the main difference between the block and air variants. Since it is ignored, the example cannot confirm end to end that the block reaching the handler is the one the player actually clicked.

The fix stays inside the four block handlers: `onItemRightClickOnBlock`, `onItemLeftClickOnBlock`, `onItemRightClickOnBlockWithShift` and `onItemLeftClickOnBlockWithShift`. Each one builds a short description from `clickedBlock.getType()`, `getX()`, `getY()` and `getZ()` and appends it in parentheses after the existing text.

I keep the original phrase and the combo number first, so the output still starts exactly as it does now. Anyone reading chat to check combo counting sees the same leading text, and the block details just follow it.

Each handler's comment also gets a short note that `clickedBlock` is the clicked block, so the comments match the code.

I considered a single private helper that formats a block and is shared by the four handlers. It would save a few characters. But the file is written as a flat, copy-pasteable example where every handler stands alone. A helper on the outer `Items` class, reached from inside the anonymous class, would make each handler harder to lift out on its own.

I also ruled out touching the air handlers. Their `clickedBlock` is almost certainly null, and calling methods on it there would be wrong.

On the edge cases: these handlers are probably driven by Bukkit's `PlayerInteractEvent`. For the RIGHT_CLICK_BLOCK and LEFT_CLICK_BLOCK actions, `getClickedBlock()` is non-null, so dereferencing `clickedBlock` in the block handlers should be safe. That the API routes only block actions to these four methods still has to be checked in its dispatch code.

Material names print in their enum form, for example STONE. The coordinates are plain ints from `getX`/`getY`/`getZ`, so negative values print with a minus sign and no extra formatting is needed.

No imports change. `Block` is already imported, and the `Material` returned by `getType()` is only concatenated into a string, never named.

Example: a player right-clicks a stone block at 10, 64, -3 with combo 2. The message goes from "right on block 2" to "right on block 2 (STONE at 10, 64, -3)".

A second example: a player shift-left-clicks grass at 0, 70, 5 with combo 5. The message goes from "left on block with shift 5" to "left on block with shift 5 (GRASS_BLOCK at 0, 70, 5)", or whatever the server version calls that material.

The air-click messages are unchanged, for instance "right on air 1".

On the caller side, the plugin only calls `new Items().load()`, and that call is unaffected. The item's display name, lore, key "example" and max combo of 5 stay as they are. Only chat text in the block cases changes.

A test with a mocked `Block` returning a known type and coordinates should check the following:
- each of the four block handlers sends the old prefix followed by the bracketed type and position;
- the air handlers still send exactly their current text even when `clickedBlock` is null.

@@ -19,9 +19,11 @@
             }
 
             @Override
-            // Right on Block click
+            // Right on Block click; clickedBlock is the block the player clicked
             public void onItemRightClickOnBlock(ItemStack clickedItem, Player player, Block clickedBlock, int combo) {
-                player.sendMessage("right on block " + combo);
+                String where = clickedBlock.getType() + " at "
+                        + clickedBlock.getX() + ", " + clickedBlock.getY() + ", " + clickedBlock.getZ();
+                player.sendMessage("right on block " + combo + " (" + where + ")");
             }
 
             @Override
@@ -31,9 +33,11 @@
             }
 
             @Override
-            // Left on Block click
+            // Left on Block click; clickedBlock is the block the player clicked
             public void onItemLeftClickOnBlock(ItemStack clickedItem, Player player, Block clickedBlock, int combo) {
-                player.sendMessage("left on block " + combo);
+                String where = clickedBlock.getType() + " at "
+                        + clickedBlock.getX() + ", " + clickedBlock.getY() + ", " + clickedBlock.getZ();
+                player.sendMessage("left on block " + combo + " (" + where + ")");
             }
 
             @Override
@@ -43,9 +47,11 @@
             }
 
             @Override
-            // Right on Block click with shift
+            // Right on Block click with shift; clickedBlock is the block the player clicked
             public void onItemRightClickOnBlockWithShift(ItemStack clickedItem, Player player, Block clickedBlock, int combo) {
-                player.sendMessage("right on block with shift " + combo);
+                String where = clickedBlock.getType() + " at "
+                        + clickedBlock.getX() + ", " + clickedBlock.getY() + ", " + clickedBlock.getZ();
+                player.sendMessage("right on block with shift " + combo + " (" + where + ")");
             }
 
             @Override
@@ -55,9 +61,11 @@
             }
 
             @Override
-            // Left on Block click with shift
+            // Left on Block click with shift; clickedBlock is the block the player clicked
             public void onItemLeftClickOnBlockWithShift(ItemStack clickedItem, Player player, Block clickedBlock, int combo) {
-                player.sendMessage("left on block with shift " + combo);
+                String where = clickedBlock.getType() + " at "
+                        + clickedBlock.getX() + ", " + clickedBlock.getY() + ", " + clickedBlock.getZ();
+                player.sendMessage("left on block with shift " + combo + " (" + where + ")");
             }
         }.build(); // And then call build to register the item
     }
